The registration prompt can only be answered comfortably with the mouse. Nothing in the dialog reacts to Escape, and Enter on a focused button is left to whatever the platform does with it, which is often nothing. Someone working from the keyboard expects both.

Please make Escape close the prompt without recording an answer, wherever the focus is in the dialog. Enter should press the button that has the focus, with exactly the result a click gives. Enter on the checkbox must not answer the prompt. Mouse use and existing callers must see no difference.

The dialog hooks up its three buttons through addActionListener(this) and then turns on window events with enableEvents. That and the checkbox's item listener are all the input wiring at this point: button actions, checkbox changes and window events, with nothing that listens for keys. An AWT Button turns a click into an ActionEvent, and on the usual platforms it does the same for Space. Enter generally produces no action on an AWT button, unlike in most native dialogs, and Escape means nothing to a plain Dialog at all.

The cause is simply that AWT has no notion of a cancel key or a default button. Swing offers both through its root pane, but this class extends the AWT Dialog and uses AWT controls, so moving to Swing for two keys would be far out of proportion. The dialog has to watch for the keys itself.

Key events in AWT go to the component that owns the focus and do not bubble up to the container. A listener on the dialog alone would therefore miss nearly every key press, because the focus normally sits on a button or the checkbox. I attach one shared listener to the three buttons, the checkbox and the dialog itself. The dialog is included for the case where no child holds the focus. Since only the focus owner receives the event, one press is still handled once.

A KeyEventDispatcher on the keyboard focus manager would be the other way to catch keys centrally. It is global to the application, though, so it would have to filter out keys meant for other windows and be unregistered with care. Five registrations on this dialog's own components are easier to reason about, and the constructor already works in that style.

For Enter I do not want a second path to the answers. The listener checks that the event source is a Button, builds an ActionEvent with that button as its source and passes it to actionPerformed, which tells the buttons apart by source. Take the focus on noButton and Enter pressed, key code 10. Today the only listener on noButton is the action listener, so the key press reaches no code of ours. With the new listener, actionPerformed receives an event whose source is noButton, as it does after a click. With the focus on neverShowAgain the source is a Checkbox, the instanceof test fails, and the key goes on to the platform as before.

Escape, key code 27, is ignored today on every control. Now it calls dispose() directly and none of the button actions run, so no answer is written. That should match closing the window by its frame, though I still want to check that the window event handling goes straight to dispose() too. A tick already made in the checkbox is a separate choice, and Escape does not undo it. Both keys are consumed once recognised, so a platform whose button does react to Enter cannot fire a second action.

Teardown matters because dispose() takes the button listeners off and drops references so that they can be collected. The key listener is an anonymous inner class and holds the dialog, so it should go the same way. I keep it in a field, remove it from all five components next to the existing removals, and then clear the field. This has to happen there, while the button and checkbox references are still set. It also means that a second Enter queued behind the first finds no listener once the dialog is gone. One limit remains: someone still holding Enter as the prompt appears may press the focused button through key repeat, which is the price of acting on the press.

AutoRegistrationTest also calls actionPerformed directly with a button as the source, and that keeps working because the method's signature and meaning are untouched. A test should dispatch Enter to each button and compare the recorded values with those from a click. It should also send Escape from a button and from the checkbox and expect a closed dialog with no answer recorded, and send Enter to the checkbox and expect the dialog to stay open.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -48,6 +51,7 @@
 	private GridBagConstraints constraints;
 	private String szCaption;
 	private ARegBrowser browser;
+	private KeyListener keyHandler;
 
 	// Constants
 	private static final String strInitialization = "Initialization";
@@ -141,6 +145,33 @@
 		noButton.addActionListener(this);
 		laterButton.addActionListener(this);
 
+		// Handle the keyboard: Escape closes the dialog without an answer, and Enter presses the
+		// button that has the focus. Both are consumed so the platform does not act on them again.
+		keyHandler = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				Object object = event.getSource();
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					event.consume();
+					dispose();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_ENTER && object instanceof Button)
+				{
+					event.consume();
+					String szCommand = ((Button) object).getActionCommand();
+					actionPerformed(new ActionEvent(object, ActionEvent.ACTION_PERFORMED, szCommand));
+				}
+			}
+		};
+		// Key events reach only the component with the focus, so every control needs the listener.
+		addKeyListener(keyHandler);
+		yesButton.addKeyListener(keyHandler);
+		noButton.addKeyListener(keyHandler);
+		laterButton.addKeyListener(keyHandler);
+		neverShowAgain.addKeyListener(keyHandler);
+
 		// Enable window closing
 		enableEvents(WindowEvent.WINDOW_EVENT_MASK);
 
@@ -257,6 +288,12 @@
 		yesButton.removeActionListener(this);
 		noButton.removeActionListener(this);
 		laterButton.removeActionListener(this);
+		removeKeyListener(keyHandler);
+		yesButton.removeKeyListener(keyHandler);
+		noButton.removeKeyListener(keyHandler);
+		laterButton.removeKeyListener(keyHandler);
+		neverShowAgain.removeKeyListener(keyHandler);
+		keyHandler = null;
 
 		// Dropping the references to the frame, the registration data and the browser lets them be
 		// collected even if something still holds this dialog.
